The two stream filters, selectDelStocks and selectAddStocks, take only one code prefix. One market's shares span several prefixes: Shenzhen shares start with 000, 001, 002, 300 or 200. Selecting them today takes one call per prefix, and gluing the results together loses the stream order and leaves empty pieces where a prefix matched nothing. Both filters should also accept several prefixes at once, keeping an entry that starts with any of them. Callers should be able to get each market's share prefixes from the utility, the same ranges the code conversions use, rather than copying the lists.

Both selectDelStocks and selectAddStocks split a comma-separated stream and keep each trimmed entry that passes `startsWith(iPrefix)` and an `endsWith` test on the suffix. selectAddStocks also swaps the suffix. The kept entries go into a Vector and are joined with commas. That works when one prefix describes the wanted group, such as "60" for Shanghai shares in the existing tests. It does not work for a market whose share codes come from several ranges. The converters name those ranges: the "ST" branch of dealStockToLocal and the SZ branch of dealStockToWeb both accept "000", "001", "002", "300" and "200" for Shenzhen, and "60" or "900" for Shanghai.

A caller who wants every Shenzhen share in a stream has to call selectDelStocks once per prefix and join the pieces. Take the stream "600000ST,000001ST,300750ST,002415ST". The calls for "000", "001", "002", "300" and "200" return "000001ST", "", "002415ST", "300750ST" and "". Joined naively with commas, that gives empty slots. Even when the caller filters the blanks, the entries come out in prefix order, "000001ST,002415ST,300750ST", not stream order. The caller also has to copy the prefix lists from the private converters and keep them in step by hand.

I want one pass over the stream that accepts any of several prefixes. So each filter gets an overload that takes a String array of prefixes in place of the single String. The existing single-prefix methods keep their signatures and pass `new String[] {iPrefix}` to the array form. Matching against one prefix in an array is exactly `startsWith(iPrefix)`, so "60", "ST" and "600000ST, 000001ST" still give "600000ST". A null prefix still reaches `String.startsWith` and throws as before, because the new helper does not skip null elements.

The match moves into a small private helper, startsWithAny. It walks the array and returns true at the first prefix the code starts with. An empty array matches nothing, so the filter returns "". I prefer that to "match everything", which a caller could get by passing "" as a prefix anyway. The "{}" check, the suffix test, the duplicate-keeping and the comma join in each method stay as they are. Only the condition in the split loop changes, from `stock[i].trim().startsWith(iPrefix)` to `startsWithAny(stock[i].trim(), iPrefixes)`.

selectAddStocks keeps its `replace(iWroEns, iRigEns)`, which swaps every occurrence of the suffix, not only the trailing one. That behaviour is documented in a comment right there, and changing it is not part of this task. The array form inherits it unchanged.

I considered a delimiter inside the single prefix string, such as "000|300". That keeps one method per filter, but it gives a character new meaning in an argument that today is matched literally. A real overload is clearer and cannot change what an existing string argument does.

For the prefix lists themselves, I add two private static final arrays, SH_STOCK_PREFIXES with "60" and "900" and SZ_STOCK_PREFIXES with the five Shenzhen ranges. The converters then use them. The "ST" branch of dealStockToLocal and the SH and SZ branches of dealStockToWeb now test `startsWithAny(sCode, SH_STOCK_PREFIXES)` and `startsWithAny(sCode, SZ_STOCK_PREFIXES)` instead of the chained `startsWith` calls. Each replacement is the same boolean as the chain it replaces, because the arrays hold exactly the literals the chains held. The six-character length checks around them are untouched, so "SZ000001" still gives "000001ST", "SH600000" still gives "600000ST", and "000001ST" still comes back as "SZ000001".

To hand these lists to callers, I add a public getStockPrefixes(String iMarket). It returns a clone of the Shanghai array for "SH", of the Shenzhen array for "SZ", and an empty array for anything else. I clone instead of exposing the arrays as public fields. A public array can be written into by any caller, and that would silently change what the converters accept for everyone. The market names are the same two-letter prefixes the local form already uses, so a caller holding "SZ000001" has the key at hand.

With the new code, selectDelStocks(getStockPrefixes("SZ"), "ST", "600000ST,000001ST,300750ST,002415ST") walks the stream once. It gives "000001ST,300750ST,002415ST" in stream order, with no empty slots. The single call selectAddStocks(getStockPrefixes("SH"), "ST", "SB", "600000ST,000001ST,900901ST") gives "600000SB,900901SB", where today it takes two calls and a manual join.

One compile-time edge needs checking. With a String and a String[] overload side by side, a literal `null` as the first argument becomes ambiguous. Existing calls to these two filters pass string literals, as the tests do. The other known callers use only ConvertToWeb. So this should not break anything, but any other caller passing a bare null would have to be looked at.

The header comment and the javadoc need to follow. The file header says the two filters work "by code prefix and suffix"; I extend it to mention the array form and getStockPrefixes. The javadoc on the single-prefix selectDelStocks still describes that method correctly. The new array overloads each get their own javadoc with an example, and getStockPrefixes documents that it returns a copy and what an unknown market gives.

Tests should pin down the following. The existing single-prefix results are unchanged, including the "{}" case and the "600000ST, 000001ST" case with its stray space. The array form keeps stream order across several prefixes and drops nothing that matches. An empty prefix array and an empty stream both give "". getStockPrefixes("SZ") returns the five Shenzhen ranges, and writing into the returned array does not change a later call or any conversion. An unknown market such as "HK" gives an empty array. The conversion round trips "SH600000", "SZ000001" and "SZ399001" give what they give today, so the existing ConvertToWeb expectation "399001IN,000001ST,600000ST" must still hold.

Nothing here touches the suffix codes, the stream format or the reversed order of ConvertToWeb. What the server stores and what saved streams contain stay as they are.

@@ -3,7 +3,9 @@
  * a prefix form, such as "SH600000" in a Vector. ConvertToLocal splits a stream and maps each
  * entry through dealStockToLocal, and ConvertToWeb maps the other way through dealStockToWeb.
  * selectDelStocks and selectAddStocks filter a suffix-form stream by code prefix and suffix, and
- * the second also swaps the suffix. Every method is static and no state is shared; the literal
+ * the second also swaps the suffix; both also take an array of prefixes and keep an entry that
+ * starts with any of them, and getStockPrefixes gives the share-code prefixes of "SH" or "SZ"
+ * that the conversions use. Every method is static and no state is shared; the literal
  * "{}" counts as an empty stream.
  */
 package com.elveza.android.stocksync.manager;
@@ -17,6 +19,26 @@
  */
 	
 public class SyncStockUtil {
+	
+	// Share codes that carry the "ST" suffix, by market.
+	private static final String[] SH_STOCK_PREFIXES = {"60", "900"};
+	private static final String[] SZ_STOCK_PREFIXES = {"000", "001", "002", "300", "200"};
+
+	/**
+	 * Gives a copy of the share-code prefixes of a market, "SH" or "SZ", for use with the array
+	 * forms of selectDelStocks and selectAddStocks; any other market gives an empty array.
+	 * @param iMarket market prefix of the local form
+	 * @return
+	 */
+	public static String[] getStockPrefixes(String iMarket)
+	{
+		if ("SH".equals(iMarket)) {
+			return SH_STOCK_PREFIXES.clone();
+		} else if ("SZ".equals(iMarket)) {
+			return SZ_STOCK_PREFIXES.clone();
+		}
+		return new String[0];
+	}
 	
 
 	/**
@@ -51,6 +73,16 @@
 	 */
 	public static String selectDelStocks(String iPrefix, String iEns, String iStockStream) 
 	{
+		return selectDelStocks(new String[] {iPrefix}, iEns, iStockStream);
+	}
+
+	/**
+	 * Like the single-prefix form, but keeps an entry that starts with any of iPrefixes, in
+	 * stream order; e.g. getStockPrefixes("SZ"), suffix "ST" and
+	 * "600000ST,000001ST,300750ST" give "000001ST,300750ST". An empty array keeps nothing.
+	 */
+	public static String selectDelStocks(String[] iPrefixes, String iEns, String iStockStream) 
+	{
 		Vector<String> iContianV = new Vector<String>();
 		String iContainStocks = "";
 		if (!"{}".equals(iStockStream)) 
@@ -58,7 +90,7 @@
 			String[] stock = iStockStream.split(",");
 			for (int i = 0, len = stock.length; i < len; i++)
 			{	
-				if(stock[i].trim().startsWith(iPrefix)&&stock[i].trim().endsWith(iEns))
+				if(startsWithAny(stock[i].trim(), iPrefixes)&&stock[i].trim().endsWith(iEns))
 				{
 					iContianV.add(stock[i].trim());
 				}
@@ -84,6 +116,16 @@
 	 */
 	public static String selectAddStocks(String iPrefix, String iWroEns, String iRigEns, String iStockStream) 
 	{
+		return selectAddStocks(new String[] {iPrefix}, iWroEns, iRigEns, iStockStream);
+	}
+
+	/**
+	 * Like the single-prefix form, but keeps an entry that starts with any of iPrefixes and swaps
+	 * its suffix the same way; e.g. getStockPrefixes("SH"), "ST" to "SB" and
+	 * "600000ST,000001ST,900901ST" give "600000SB,900901SB". An empty array keeps nothing.
+	 */
+	public static String selectAddStocks(String[] iPrefixes, String iWroEns, String iRigEns, String iStockStream) 
+	{
 		Vector<String> iContianV = new Vector<String>();
 		String iContainStocks = "";
 		if (!"{}".equals(iStockStream)) 
@@ -91,7 +133,7 @@
 			String[] stock = iStockStream.split(",");
 			for (int i = 0, len = stock.length; i < len; i++)
 			{	
-				if(stock[i].trim().startsWith(iPrefix)&&stock[i].trim().endsWith(iWroEns))
+				if(startsWithAny(stock[i].trim(), iPrefixes)&&stock[i].trim().endsWith(iWroEns))
 				{
 					// String.replace swaps every occurrence of iWroEns in the entry, not only the
 					// trailing one.
@@ -185,11 +227,11 @@
 				// Only six-character codes are mapped; shorter or longer ones return null.
 				if (sCode.length() == 6)
 				{	
-					if (sCode.startsWith("60") || sCode.startsWith("900"))
+					if (startsWithAny(sCode, SH_STOCK_PREFIXES))
 					{	
 						s = "SH" + sCode;								
 					}
-					else if (sCode.startsWith("000") || sCode.startsWith("001") || sCode.startsWith("002") || sCode.startsWith("300") || sCode.startsWith("200"))
+					else if (startsWithAny(sCode, SZ_STOCK_PREFIXES))
 					{	
 						s = "SZ" + sCode;								
 					} 
@@ -244,7 +286,7 @@
 		if(stock.startsWith("SH")){
 			
 			String sCode = stock.substring(2);
-			if(sCode.startsWith("60") || sCode.startsWith("900")) {
+			if(startsWithAny(sCode, SH_STOCK_PREFIXES)) {
 				
 				resultStock = sCode + "ST";
 			} else if(sCode.startsWith("500") || sCode.startsWith("51")) {
@@ -260,7 +302,7 @@
 		} else if(stock.startsWith("SZ")) {
 			
 			String sCode = stock.substring(2);
-			if(sCode.startsWith("000") || sCode.startsWith("001") || sCode.startsWith("002") || sCode.startsWith("300")|| sCode.startsWith("200")) {
+			if(startsWithAny(sCode, SZ_STOCK_PREFIXES)) {
 				
 				if(sCode.length() == 6)
                 {       
@@ -296,4 +338,22 @@
 		return resultStock;
 	}
 
+	/**
+	 * 代码是否以任一前缀开头
+	 * @param iCode
+	 * @param iPrefixes
+	 * @return
+	 */
+	private static boolean startsWithAny(String iCode, String[] iPrefixes)
+	{
+		for (int i = 0, len = iPrefixes.length; i < len; i++)
+		{
+			if (iCode.startsWith(iPrefixes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
